The hellblood staff never fires when it is held and used in the off hand. Use starts normally, but no projectile, sound, durability loss or charge use follows. The staff should fire from whichever hand is using it, with main-hand behaviour left as it is.

In func_77663_a the firing condition has three parts. The first requires func_184607_cu() to be this stack. The second requires free ammo through flag, or a hellbloodCharge in the inventory. The third requires field_71071_by.func_70448_g() to be non-null and to hold mcreator_hellbloodStaff.item. func_70448_g is the inventory's current selection, which is always the main-hand slot. func_77659_a calls func_184598_c(hand) for whichever hand the player clicks with, so an off-hand staff does become the active stack. The third check then looks at the main hand instead.

Take a player with a sword in the selected hotbar slot who holds the staff in the off hand. Today func_184607_cu matches the off-hand stack, but func_70448_g returns the sword, so the whole branch is skipped every tick. With the staff in the main hand, both checks see the staff and it fires. Under the new condition the off-hand case fires exactly like the main-hand case, and the main-hand case keeps its result because the main hand is then the active hand.

I keep a held-item check rather than dropping the third part. It still guards the tick where the active stack has just left the hand it was used from. It now reads the hand the player is actually using: func_184586_b of func_184600_cs, stored once in a local so the lookup is not repeated. Comparing against field_71071_by.offHandInventory would be the other option, but that splits the test by hand for no benefit. The old null test goes as well. The held-item lookup probably never returns null in this version, and the func_184607_cu match on the passed-in stack already implies something is in use.

Nothing else in the branch depends on which hand is used. The projectile, the damage call on par1ItemStack, the sound and the charge removal all act on the player and the stack, not on a hand. The comment above the condition describes the current item and the null test, so it has to change, and the item's class comment should say that either hand works. A test should start use of the staff in the off hand with another item selected and expect one EntityArrowCustom per tick. It should also check that a main-hand staff still fires and that an idle staff in either hand does not.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Staff item that fires hellblood projectiles every tick while in use. Each shot uses one
-	 * hellbloodCharge unless flag is set.
+	 * Staff item that fires hellblood projectiles every tick while in use from either hand. Each
+	 * shot uses one hellbloodCharge unless flag is set.
 	 */
 	static class ItemhellbloodStaff extends Item {
 		/**
@@ -192,11 +192,13 @@
 	// Enchantments.field_185312_x has a level above 0 on this stack, and either alone is enough.
 	boolean flag = (par3EntityPlayer.field_71075_bZ.field_75098_d
 				|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0));
+	// The stack in the hand the player is using, main hand or off hand. func_70448_g only ever
+	// returns the main-hand selection, so an off-hand staff could never pass that test.
+	ItemStack handStack = par3EntityPlayer.func_184586_b(par3EntityPlayer.func_184600_cs());
 	// Fires only while the player is using this stack, when ammo is free (flag) or a hellbloodCharge
-	// is present, and when the current item is this staff. The null test guards the item lookup.
+	// is present, and when the using hand still holds this staff.
 	if (((par3EntityPlayer.func_184607_cu() == par1ItemStack) && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_hellbloodCharge.item)))
-					&& ((par3EntityPlayer.field_71071_by.func_70448_g() != null)
-							&& (par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_hellbloodStaff.item)))) {
+					&& (handStack.func_77973_b() == mcreator_hellbloodStaff.item))) {
 				// f feeds two values: f * 2.0F = 3.2 is the fourth argument to func_70186_c, and f
 				// * 0.5F = 0.8 is added to the sound's last argument.
 				float f = 1.6F;
